Keep the outcome of joining a public team when the detail screen is rebuilt, for example by a rotation. Today the answer to a join goes to the screen that sent it, even if that screen has since been replaced. A successful join may then bring the app down, and a success message already open disappears, so the calling screen never gets its OK result. The outcome should reach whichever detail screen is showing, and the success message should stay until it is confirmed. If the user has left the screen, the outcome should be dropped quietly, failure toasts included.

The join is asynchronous. As the class comment says, Public_apiSender.jsportJoinPublic receives the team id, the stored token and rHandler, and message 14 on that handler later triggers joinTeamResult. What matters is which activity instance that call lands on, because an instance can be replaced between the request and the answer.

At the moment rHandler is an anonymous Handler created in onCreate. Being an inner class, it is tied to the instance that created it, and its case 14 calls joinTeamResult on exactly that instance. When the system rebuilds the activity for a configuration change, onCreate runs again and makes a second handler that no pending request knows about. The first handler still gets the message and still speaks for the dead screen.

With state 0, the success branch then builds an AlertDialog on a destroyed activity. Android normally refuses to attach a window to a token that is gone and throws BadTokenException, so a join that worked on the server probably ends in a crash. With state 446 the outcome is milder: a Toast usually survives its activity, so the user sees the message. The harmful case is precisely the successful one.

There is a second gap after the answer has arrived. The success dialog is deliberately not cancelable, and its button is the only place in that branch that calls setResult with RESULT_OK and the "result" extra. If the screen rotates while the dialog is open, the dialog goes down with its activity and the new instance has no memory of it. The user sees the plain detail screen again, and leaving it with the back key returns no OK result. PublicTeamActivity opens this screen; it probably relies on that result to refresh itself, though I still have to check that.

So two things need to outlive one instance: the receiver of message 14, and the fact that the join has succeeded. I want both in a single object that is handed from the old activity to the new one. A static nested JoinHandler does this. It holds a reference to the current activity and a joined flag, and because it is static it has no hidden link to the instance that first created it.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, and these methods belong to it, so no support library is involved. Some SDK levels mark them as deprecated, which costs at most a warning. A retained fragment would do the same job, but it needs a fragment class and a transaction to carry two fields.

Saving state in a Bundle is the other obvious route, and it only solves half of the problem. A boolean would restore the dialog, but a Handler cannot go into a Bundle, and the pending request holds the old handler object. The answer would still go to the wrong instance. Making rHandler itself a static field would fix the delivery, but then two detail screens for different teams would share one receiver, and a success for one could surface on the other. Keeping the object per screen avoids that.

In onCreate the new instance first asks for a retained handler and builds one only if there is none. It then sets itself as the handler's activity. In onDestroy the old instance clears that reference, so a handler still held by a pending request does not keep a dead activity in memory. The platform runs the destroy of the old instance and the create of the new one back to back on the main thread during a relaunch, so message 14 cannot be handled in the gap between them and I need no queue for undelivered outcomes.

If the user has pressed back instead, no successor exists. The handler then finds activity null, or finds an activity that isFinishing, and does nothing. This is a visible difference for failures: a 446 that arrives after leaving shows its toast today and will be silent. I think that is right, since a message about a screen that has been closed only confuses, and it gives every outcome the same rule.

The success dialog moves out of joinTeamResult into showJoinSuccess, because it now has two callers: the arrival of state 0, and onCreate when joined is already true. The text, the button and the result are the same as before. The method sets joined and keeps the dialog in joinDialog, so onDestroy can dismiss it before its window leaks. Dismissing it there leaves joined untouched, and that is what lets the next instance show it again. The restore happens at the end of onCreate, once the views have been filled.

Take a join that is sent, a rotation, and then state 0. Under the present lines the first instance runs the success branch and probably throws. Under the new lines the handler's activity is the second instance, joined becomes true, and the dialog opens on the visible screen. A further rotation dismisses it and opens it again, and the button then calls setResult with RESULT_OK and finish on the instance that is actually showing. For the same sequence with state 446, the second instance shows the error_code_446_1 toast, and joined stays false, so nothing reappears after a later rotation.

There are limits I accept. If the whole process is killed, the retained object is lost along with the request. The sender probably also shows its own waiting dialog on the activity it was given, and how that behaves across a relaunch has to be checked in that class. I also leave out any block on sending a second join while one is pending: I would need to be sure that message 14 arrives after every kind of failure, otherwise the action could stay blocked for good.

The public method joinTeamResult keeps its name and signature, and rHandler keeps its name. Its type becomes narrower, but it is private and still a Handler, so passing it to the sender compiles as before. The class comment gets a sentence on the hand-over, and its wording that onCreate builds rHandler has to change because it would no longer be true in every case.

A test should pin down the instance that reacts. It would recreate the activity after a join is sent, deliver message 14 with status 0 to the original handler, and expect the dialog on the new instance. A second recreation should leave the dialog open, and pressing its button should give RESULT_OK with "result" true. A third case should finish the activity first and then deliver the message, expecting neither dialog nor toast nor exception. The ordinary path without any rotation should give one dialog for 0 and one toast for 415, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one public team's details, taken from the launching Intent's extras, and lets the user
- * open its member list or ask to join it. onCreate reads the extras, builds rHandler, binds the
+ * open its member list or ask to join it. onCreate reads the extras, gets rHandler, binds the
  * views and then fills them. The popup on list_ibt drives both actions. A join goes through a
  * confirmation dialog and a connectivity check, then calls Public_apiSender.jsportJoinPublic with
  * the team id, the stored token and rHandler. When rHandler receives message 14, joinTeamResult
- * reads the outcome and either returns RESULT_OK to the caller or shows a toast.
+ * reads the outcome and either returns RESULT_OK to the caller or shows a toast. rHandler is handed
+ * on when a configuration change recreates the activity, so the outcome of a join is not lost.
  */
 package com.peltevo.joiisports;
 
@@ -53,7 +54,38 @@
 	private Public_parameter params = new Public_parameter();
 	private ImageButton list_ibt;
 
-	private Handler rHandler;
+	private JoinHandler rHandler;
+	private AlertDialog joinDialog;
+
+	/**
+	 * Receives the end of a join. It is static and outlives a configuration change, so the answer
+	 * to a request sent by one instance reaches the instance that has taken its place.
+	 */
+	private static class JoinHandler extends Handler
+	{
+		// The instance that shows the outcome, or null when it was destroyed without a successor.
+		private PublicTeamDetail activity;
+		// True once a join has succeeded, so that the next instance shows the dialog again.
+		private boolean joined = false;
+
+		// Only message 14 is acted on; every other what value is ignored. An outcome that arrives
+		// after the user has left the screen is dropped.
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+
+			case 14://join public team finished
+				if(activity != null && !activity.isFinishing())
+					activity.joinTeamResult();
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,32 +102,34 @@
 		criteria = b.getString("criteria");
 		idTeam = b.getString("idTeam");
 
-		// Only message 14 is acted on; every other what value is ignored. Because the handler is
-		// created in onCreate, its messages are handled on the main thread, where joinTeamResult
-		// can show dialogs and toasts.
-		rHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{	
-				switch (msg.what)
-				{
-
-				case 14://join public team finished
-					joinTeamResult();
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+		// A recreated instance takes over the handler of the one before it, because a pending join
+		// still reports to that handler. Because the handler is created in onCreate, its messages
+		// are handled on the main thread, where joinTeamResult can show dialogs and toasts.
+		rHandler = (JoinHandler)getLastNonConfigurationInstance();
+		if(rHandler == null)
+			rHandler = new JoinHandler();
+		rHandler.activity = this;
 
 		// find_view must run before load_default_value, which writes into the EditText fields it
 		// looks up.
 		find_view();
 		load_default_value();
 		list_ibt.setOnClickListener(list_btn_OCL);
-	}
+
+		// The success dialog was open when the previous instance was destroyed.
+		if(rHandler.joined)
+			showJoinSuccess();
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change. The next onCreate picks the handler up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return rHandler;
+	}
+
 	private void find_view()
 	{
 
@@ -183,24 +217,7 @@
 		state=Public_apiSender.jsportJoinPublic();
 
 		if (state == 0)//success
-		{
-			// The dialog is not cancelable, so the button is the only way out. It returns
-			// RESULT_OK with result=true to the caller.
-			new AlertDialog.Builder(this)
-			.setTitle("")
-			.setCancelable(false)
-			.setMessage(R.string.join_success_message)
-			.setPositiveButton(R.string.submit,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int which) {
-					Intent i=new Intent();
-					i.putExtra("result", true);
-					PublicTeamDetail.this.setResult(RESULT_OK,i);
-					PublicTeamDetail.this.finish();
-				}
-			}).show();
-		}
+			showJoinSuccess();
 		else if(state== 415)//無法加入自己組的
 			Toast.makeText(this,getResources().getString(R.string.noJoin),Toast.LENGTH_SHORT).show();
 		else if(state== 446)//cridate 小於批次
@@ -208,6 +225,31 @@
 		else
 			Toast.makeText(this,getResources().getString(R.string.noUpdate),Toast.LENGTH_SHORT).show();	
 
+	}
+
+	/**
+	 * Shows that the join succeeded. It runs when the outcome arrives, and again from onCreate if
+	 * the activity is recreated before the user has confirmed.
+	 */
+	private void showJoinSuccess()
+	{
+		rHandler.joined = true;
+		// The dialog is not cancelable, so the button is the only way out. It returns
+		// RESULT_OK with result=true to the caller.
+		joinDialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setCancelable(false)
+		.setMessage(R.string.join_success_message)
+		.setPositiveButton(R.string.submit,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				Intent i=new Intent();
+				i.putExtra("result", true);
+				PublicTeamDetail.this.setResult(RESULT_OK,i);
+				PublicTeamDetail.this.finish();
+			}
+		}).show();
 	}
 
 	private View.OnClickListener list_btn_OCL = new View.OnClickListener() {
@@ -360,6 +402,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log("onDestroy");
+		// A pending join may keep the handler alive, so it must not point at this instance any
+		// more. Only the dialog is taken down; joined stays set for an instance that follows.
+		rHandler.activity = null;
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
 		if (myDialog != null) {
 			myDialog.cancel();
 		}
